Pausing, resuming or deleting a download, and resuming all of them, can only be done by sending the command to the download service on the spot. A notification button needs the command as an intent it can hold and fire later, and today its author would have to copy the extra keys and command values by hand. Please let callers obtain the ready intent for each of these four commands without sending it. It must match what the immediate call sends. The existing calls must behave exactly as now, and starting a new download is out of scope.

Each of the four methods concerned does two jobs in one body. It builds an `Intent` for `DownloadService` with a `command` extra and whatever else the action needs, and then it passes that intent to `startService` on the application context. The intent is a local variable and the return type is void, so nothing outside the method ever gets hold of it. That is fine for a button on a screen, which wants the command sent at the moment of the tap.

It does not work for anything that has to fire later. A notification action takes a `PendingIntent`, and that has to be made from an `Intent` that exists before the user presses anything. With the present methods the only way to get one is to repeat `"command"`, `"episode_id"`, `"course_set"` and the command value at the call site. Those strings are a private agreement between this class and the service, and a second copy could drift without the compiler noticing. A misspelled key would probably just make the service ignore the press.

So I split building from sending. `pauseIntent`, `resumeIntent`, `resumeAllIntent` and `deleteIntent` each take over the existing body and return the intent, and the old method becomes one line that passes the result to `startService`. Because the sending method calls the building one, the two cannot disagree. The list screen calls the pause, resume and delete methods as plain statements, and the application class does the same with `resumeAllDownloads`, so their names, parameters and void return stay as they are.

I consider returning a finished `PendingIntent` instead, and decide against it. It would force this class to choose a request code and update flags, and the flags depend on platform version and on how the notification is refreshed. Those are decisions for whoever builds the notification. A plain `Intent` is also useful for other kinds of delayed delivery, and it keeps this class to its one concern, which is how a command is spelled.

There is one trap worth writing down where the caller will read it. Android decides whether two `PendingIntent` objects are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. All the intents here have the same component and differ only in extras. A pause action for episode 42 and one for episode 43, both with request code 0, would therefore be treated as one, and so would pause and resume for the same episode. The caller has to give each its own request code, and the comment on `pauseIntent` says so.

I could avoid that trap by setting a distinct action or data URI on each intent, but that would change what the service receives from the existing calls too, or else make the two paths differ. I would first have to check how `DownloadService` reads its intents, and the request to keep present behaviour speaks against it anyway. Documenting the rule is the safer choice.

Take `pauseDownload(42L, "dxyy")`. Under the present lines it starts the service with `command` set to `pause`, `episode_id` set to the long 42 and `course_set` set to `dxyy`, and the caller gets nothing back. Under the new lines the same call starts the service with the same three extras. `pauseIntent(42L, "dxyy")` returns an intent with those extras and that component, and no service is started. Likewise `resumeAllIntent()` returns an intent whose only extra is `command` with the value `resume.all`.

Each call builds a new `Intent`, so a caller may add a flag to the one it receives without affecting any later command. Starting a download stays outside this: it carries the whole episode as JSON plus several options, and the controls that make sense on a notification act on a download the service already knows. The class comment also has to change, since it says that every command travels through `startService`, and that stops being true once some methods only hand the intent back.

A test should pin down the agreement between the two forms. For each of the four commands it should check that the returned intent targets `DownloadService`, carries the expected extras with `episode_id` as a long, and starts nothing by itself. It should then call the matching sending method and check that the started intent has the same component and extras. That second half is what protects the existing callers.

@@ -2,8 +2,9 @@
  * Sends commands to DownloadService by starting it with an Intent built on the application context
  * from Utils.getApp(). Each method sets a "command" extra naming the action, plus the extras that
  * action needs: a JSON episode and options for download, an episode id and course for pause,
- * resume and delete, and nothing more for resume-all. Every command travels through startService,
- * so these methods return once the intent is handed over.
+ * resume and delete, and nothing more for resume-all. The void methods go through startService and
+ * return once the intent is handed over. The methods ending in Intent build the same intent but do
+ * not send it, for callers that deliver it later, such as a notification action.
  */
 package unnamed;
 
@@ -32,31 +33,54 @@
     }
 
     public static void pauseDownload(long episodeId, String course) {
+        com.blankj.utilcode.util.Utils.getApp().startService(pauseIntent(episodeId, course));
+    }
+
+    /**
+     * The intent that pauseDownload sends, not yet sent. The intents of this class differ only in
+     * their extras, which PendingIntent does not compare, so a caller that wraps several of them
+     * must give each its own request code.
+     */
+    public static Intent pauseIntent(long episodeId, String course) {
         Context context = com.blankj.utilcode.util.Utils.getApp();
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("command", "pause");
         intent.putExtra("episode_id", episodeId);
         intent.putExtra("course_set", course);
-        context.startService(intent);
+        return intent;
     }
 
     public static void resumeDownload(long episodeId, String course) {
+        com.blankj.utilcode.util.Utils.getApp().startService(resumeIntent(episodeId, course));
+    }
+
+    /**
+     * The intent that resumeDownload sends, not yet sent. See pauseIntent about request codes.
+     */
+    public static Intent resumeIntent(long episodeId, String course) {
         Context context = com.blankj.utilcode.util.Utils.getApp();
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("command", "resume");
         intent.putExtra("episode_id", episodeId);
         intent.putExtra("course_set", course);
-        context.startService(intent);
+        return intent;
     }
 
     /**
      * Only the command extra is set, so no single episode or course is named.
      */
     public static void resumeAllDownloads() {
+        com.blankj.utilcode.util.Utils.getApp().startService(resumeAllIntent());
+    }
+
+    /**
+     * The intent that resumeAllDownloads sends, not yet sent. See pauseIntent about request codes.
+     */
+    public static Intent resumeAllIntent() {
         Context context = com.blankj.utilcode.util.Utils.getApp();
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("command", "resume.all");
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -64,11 +88,18 @@
      * Uses the same id and course extras as pause and resume; only the command value differs.
      */
     public static void deleteEpisode(long episodeId, String course) {
+        com.blankj.utilcode.util.Utils.getApp().startService(deleteIntent(episodeId, course));
+    }
+
+    /**
+     * The intent that deleteEpisode sends, not yet sent. See pauseIntent about request codes.
+     */
+    public static Intent deleteIntent(long episodeId, String course) {
         Context context = com.blankj.utilcode.util.Utils.getApp();
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("command", "delete");
         intent.putExtra("episode_id", episodeId);
         intent.putExtra("course_set", course);
-        context.startService(intent);
+        return intent;
     }
 }
